The app can start listening for the state of more devices while the MQTT connection is up, but it cannot stop listening for one. When a device is removed from the home, its state messages keep reaching the listener, and every automatic reconnect subscribes to it again if it was in the list given to connect.

Callers should be able to stop state messages for a list of devices of one bizId. That must hold across reconnects, and a device added back later must work again. Without a client the request does nothing. Existing calls must behave as they do today.

MqttClient only ever grows its set of subscriptions. subscribeDevices adds topics that are not yet recorded in topicRecords, and nothing does the reverse. A caller that drops a device therefore has no means of telling the broker, short of giving up the shared connection, and the listener keeps receiving messages for a device the user no longer has.

Sending an MQTT unsubscribe alone is not enough. The connected listener runs on every connect, including automatic reconnects, and loops over topicList, the list captured when connect was called. A topic dropped in the meantime is still in that list, so the next reconnect subscribes to it again. The completion handler of the manual connect walks the same list, so a removal made while that connect is still in progress can be undone there too. Both loops have to learn which topics are still wanted.

topicRecords is the natural place for that knowledge, since it already holds the topics the object considers subscribed. I remove a topic from it on unsubscribe, and both loops skip any topic of topicList that is no longer recorded. I considered making topicList mutable, but it is local to connect and unreachable from another function. A separate set of excluded topics would need clearing whenever a device comes back, and it could drift from topicRecords. connect records its whole list before it builds the client, so as long as nobody unsubscribes, the filter lets every topic through and existing callers see the same subscriptions.

Take bizId "42" with devices "a1" and "b2" passed to connect. Today, whatever the caller does about "a1", a reconnect sends subscriptions for both Topic_Device_State/42/a1 and Topic_Device_State/42/b2. With the new behaviour, unsubscribing "a1" leaves only Topic_Device_State/42/b2 on record and sends one unsubscribe for the other topic. The next reconnect then subscribes to Topic_Device_State/42/b2 alone. If "a1" is later passed to subscribeDevices, it is no longer recorded, so it is subscribed again.

Order matters inside the new function. I take the topic off the record before sending the unsubscribe, so a reconnect that happens between the two steps already leaves it out. I also send the unsubscribe when the topic has no record. connect asks the broker to keep the session, so the broker may hold a subscription that this process never recorded, and unsubscribing from an unknown topic is harmless in MQTT. It also means that a caller can simply repeat a request that failed. A failure is only logged, as the manual connect does with its own failure.

Without a client, the function returns at once and leaves the record alone, which matches subscribeDevices. Forgetting the topic there would suggest that the broker had been told, when it had not. A caller that wants the device gone while disconnected leaves it out of the next connect list and can ask again once a client exists.

The record also gains a new kind of reader. The connect callbacks probably run on the MQTT library's own threads, while callers change the record from theirs. A plain mutableSetOf is not safe for that, so I wrap it with Collections.synchronizedSet. Single contains, add and remove calls are all these paths need, and nothing here iterates over the set. A narrow window remains where a reconnect has already checked a topic just as it is being removed; I accept that, because repeating the request clears it.

MqttConnection calls subscribeDevices with a tenantId and a list of deviceIds, and that call keeps its signature and effect. If such a list still contains a removed device, it is subscribed again, so the caller has to update its list first. A test should pin down that a reconnect after unsubscribing "a1" subscribes only to the topic of "b2", that subscribing to "a1" again sends a new subscription, and that unsubscribing without a client sends nothing. How the library treats an unsubscribe sent while it is waiting to reconnect still has to be checked.

@@ -3,8 +3,9 @@
  * UTF-8 payload to a single MqttMessageListener. connect builds a client with signature-based
  * credentials, registers the message handler, tears down any previous client, then connects and
  * subscribes at QoS 2 to one device-state topic per device ID. The fields client, listener and
- * topicRecords are shared by connect, disconnect and subscribeDevices. subscribeDevices only acts
- * after connect has stored a client, and it adds only topics not yet recorded.
+ * topicRecords are shared by connect, disconnect, subscribeDevices and unsubscribeDevices. The
+ * last two only act after connect has stored a client. subscribeDevices adds only topics not yet
+ * recorded; unsubscribeDevices takes topics off the record, so that reconnects leave them out.
  */
 package com.welnonex.smarthome.mqtt
 
@@ -13,6 +14,7 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object MqttClient {
@@ -27,7 +29,9 @@
 
     private var client: Mqtt3AsyncClient? = null
     private var listener: MqttMessageListener? = null
-    private val topicRecords = mutableSetOf<String>()
+    // Synchronized because the connect callbacks read it while callers add and remove topics.
+    private val topicRecords: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun connect(
         accessKey: String,
@@ -68,9 +72,10 @@
                 Log.i(TAG, "${it.clientConfig.serverHost}:${it.clientConfig.serverPort}连接成功")
                 // Runs on every connect, including automatic reconnects, and subscribes through
                 // whichever client the object holds at that moment; it does nothing once
-                // disconnect has cleared that client.
+                // disconnect has cleared that client. connect recorded all of topicList, so the
+                // filter leaves out only topics dropped by unsubscribeDevices since then.
                 this@MqttClient.client?.let { c ->
-                    topicList.forEach { topic ->
+                    topicList.filter { topic -> topic in topicRecords }.forEach { topic ->
                         c.subscribeWith()
                             .topicFilter(topic)
                             .qos(MqttQos.EXACTLY_ONCE)
@@ -110,7 +115,7 @@
                     .whenComplete { t, u ->
                         if (t != null) {
                             Log.i(TAG, "手动连接成功：$t")
-                            topicList.forEach {
+                            topicList.filter { topic -> topic in topicRecords }.forEach {
                                 Log.i(TAG, "topic item = $it")
                                 subscribeWith()
                                     .topicFilter(it)
@@ -155,4 +160,28 @@
         }
     }
 
+    fun unsubscribeDevices(bizId: String, iotDeviceIdList: List<String>) {
+        // Without a client the broker cannot be told, so the record is left as it is.
+        val client = client ?: return
+        val topicList = iotDeviceIdList.map {
+            "Topic_Device_State/$bizId/$it"
+        }
+        topicList.forEach { topic ->
+            // Removed before sending, so a reconnect in between does not subscribe to it again;
+            // subscribeDevices can add it back later.
+            topicRecords.remove(topic)
+            Log.i(TAG, "取消订阅：topic = $topic")
+            // Sent even for a topic without a record: connect asks the broker to keep the
+            // session, so the broker may still hold a subscription unknown here.
+            client.unsubscribeWith()
+                .topicFilter(topic)
+                .send()
+                .whenComplete { _, u ->
+                    if (u != null) {
+                        Log.i(TAG, "取消订阅失败: topic = $topic, ${u.message}")
+                    }
+                }
+        }
+    }
+
 }
